On the sub-account settings screen, one tap on the exit row logs the member out at once. The row sits directly under harmless ones such as the user agreement and privacy policy, so a slip of the finger ends the session, and the member has to log in again. The screen should ask first, and log out only when the member confirms. Cancelling, pressing Back or tapping outside the question must leave the session untouched. Tapping the row twice quickly must not ask twice, and a question still open when the device is rotated should still be there afterwards.

The exit row is wired with `exitSettingBar.setOnClickListener { logout() }`, so the tap and the log-out are the same event. The comment on `logout` says that on the server's success code the local log-in is cleared and `LoadingActivity` restarts the app, and the header comment lists what goes: the cache, the key-value store and the preferences. None of that can be taken back from this screen. The row right above it, `yinsiSettingBar`, only opens a page that Back closes again, so two neighbouring rows have very different costs for a missed tap.

The cause is simply that no step exists between the click and the request. I want that step in the click path and not inside `logout`. `logout` has a clear job, talking to the server and clearing the session, and it should stay something that acts when called. So the listener calls a new `confirmLogout`, and only the confirm button of the question calls `logout`.

For the question itself I use the platform's `android.app.AlertDialog`. The project may well have a styled dialog of its own, but I would have to check its name and behaviour first, and the platform one does everything needed here. The default is already cancelable, so Back and a touch outside close it without calling anything, and the negative button takes a null listener, which just dismisses. For cancel I take the platform's own `android.R.string.cancel`; the title, the message and the confirm label are short Chinese literals, in keeping with the 退出登录 wording that the comment on `logout` uses. They could move to string resources later, but that is outside this change.

A second tap on the row can arrive before the dialog's window covers it. Without a check, each tap would build its own dialog, and cancelling the top one would reveal an identical one beneath. I therefore keep the dialog in a `logoutDialog` field and return early from `confirmLogout` when it is showing. A dialog that was cancelled earlier is no longer showing, so the next tap asks afresh.

Keeping a dialog in a fragment brings a lifecycle duty. If the host is destroyed with the dialog open, its window leaks, and a leftover confirm button could call `logout` on a fragment that has no activity any more. `onDestroyView` is the right moment to dismiss it and drop the reference, because the question belongs to the view that raised it. It also means that whenever the confirm button can be pressed, the fragment is still attached.

Dismissing there has a visible side effect: on rotation the question would silently vanish, and the member would not know whether anything had happened. So `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` asks again if it was. This works with how the fragment is hosted: `SonAccountActivity` looks up the fragment by the tag `son_1` before creating a new one, so a recreated activity picks up the restored fragment along with its saved state. The alternative would be a `DialogFragment`, which survives recreation by itself, but it needs a class of its own and a way to send the answer back to this fragment. One boolean is less machinery for a single yes-or-no question.

Two examples show the difference. A member taps the exit row once by mistake: under the present lines `logout()` runs straight away; under the new ones the question appears, and pressing Back leaves the session as it was, with no request sent. A member opens the question and rotates the device: the saved flag `asking_logout` is true, the old dialog is dismissed with the old view, and the restored fragment shows the question again, still without having logged anyone out. If the question was not open, the flag is false and nothing appears.

Three comments need care. The header comment says the exit row calls `logout`, which stops being true, so it has to describe the confirmation. The class comment lists log-out as one of the rows and should say that it is confirmed first. The comment on `logout` itself still holds, since what happens after the call is the same.

A test should pin down that tapping the exit row shows the question and sends no request, that cancel and Back send none either, and that confirming sends exactly one. Two clicks in a row should leave a single dialog, and recreating the activity with the question open should show it again. Any existing interface test that taps the exit row and expects to land on the loading screen will need one more tap on the confirm button; whether such a test exists still has to be checked. The other rows keep their listeners as they are.

@@ -1,12 +1,15 @@
 /*
  * Attaches a click listener to each settings row. Most rows start a screen, two of them
- * WebActivity with tag 1 and a fixed page; the exit row calls logout. logout posts to the server
+ * WebActivity with tag 1 and a fixed page; the exit row asks for confirmation, and only the
+ * confirm button calls logout. A question that is open when the screen is rebuilt is asked again.
+ * logout posts to the server
  * and acts only when the reply carries the configured success code. It then clears the stored
  * session from the cache, the key-value store and the preferences, and restarts the app at
  * LoadingActivity.
  */
 package com.evnobex.okehome.ui.city.son.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +32,18 @@
 
 /**
  * 子账号设置: the rows of the member's settings (version, about, user agreement, privacy policy)
- * and log-out, which ends the session on the server and restarts at the member home.
+ * and log-out, which the member confirms first and which then ends the session on the server and
+ * restarts at the member home.
  */
 class SonSettingFragment : BaseMvvmFragment<FragmentSonSettingBinding, SonViewModel>() {
+
+    companion object {
+        // Saved state: whether the log-out question was open.
+        private const val STATE_ASKING_LOGOUT = "asking_logout"
+    }
+
+    // The log-out question, or null when it has not been asked since the view was created.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_son_setting
@@ -39,6 +51,26 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call logout on a detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun initParam() {
@@ -51,8 +83,25 @@
             yinsiSettingBar.setOnClickListener {
                 startActivity(Intent(context, WebActivity::class.java).putExtra("tag", 1).putExtra("url", "https://app.example/Privacypolicy.html"))
             }
-            exitSettingBar.setOnClickListener { logout() }
+            exitSettingBar.setOnClickListener { confirmLogout() }
         }
+    }
+
+    /**
+     * Asks before logging out, since a log-out cannot be undone from here. Only the confirm button
+     * calls logout; cancel, Back and a touch outside the dialog leave the session alone.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
     }
 
     /**
